When nothing on the device can open one of the update sheet's links, the tap leads nowhere. Three of the four buttons only report the failure to the exception handler, so the user sees no response. The store button that falls back to a web page is worse: if that page can't be opened either, the exception escapes the click handler. All four buttons should survive a failed launch, report every failure, and leave the user with a usable link on the clipboard plus a short on-screen message. Links that open today must keep opening as they do, in the same order.

The four click handlers all do the same job: build a VIEW intent for an address and ask the sheet to start it. They differ in what happens when startActivity throws. cafeBazaarClick, playStoreClick and directDownloadClick catch the exception, hand it to CustomExceptionHandler and stop. The comment in cafeBazaarClick admits it: the click ends without a visible result. For a sheet whose purpose is to get the user onto a newer build, a dead button is the worst outcome, because nothing tells them the tap was even noticed.

myketClick has a different problem. It tries the store app's own scheme, and in the catch block it reports the failure and starts the web page. That second startActivity sits inside the catch, so no try covers it. If no installed app accepts the web address either, ActivityNotFoundException leaves the click listener on the main thread, and unless something further up handles it, the app goes down. The handler that looks most careful is the only one that can let a failed launch through.

Both problems come from each handler carrying its own launch code, with nowhere to say what should happen once every address has failed. I want one place that takes a button's addresses in order, tries each in turn, reports each failure and, if none launches, does something useful for the user. The handlers then only say which addresses they have. The store button with a fallback passes two and the others pass one, so the unguarded second launch disappears as a special case.

The smallest fix would be to wrap the fallback in its own try and add a message to each of the other catch blocks. That repeats the same recovery code four times and makes each address appear twice in its handler, once to launch and once to copy. A varargs method with a loop is shorter and keeps each address written once. I also considered asking the package manager beforehand whether anything can handle the intent, but newer Android versions filter what an app can learn about other packages, so that check can say no when the launch would work. Launching and catching, as the code already does, is the more reliable test.

For the recovery itself, a message alone would be honest but not very helpful. The user wants the address, and copying it lets them paste it into another app or send it to another device. When a button has several addresses I copy the last one, because the list runs from most specific to most general: the app scheme is meaningless outside a phone with that store installed, while the web page works in any browser. A share sheet is another option, but it starts yet another activity at the moment when starting activities has just failed.

Take a device with no browser and no store app, and a tap on the button handled by myketClick. Today the scheme address throws, the handler receives that exception, the web address throws, and this second exception leaves the method. With the new code both exceptions go to CustomExceptionHandler in that order, the web address lands on the clipboard, and the message says that the link couldn't be opened and was copied. If the store app is present, the first startActivity succeeds and the loop returns before touching the second address, which is what happens now.

For directDownloadClick, a base of ".../files/" still gives ".../files/app/base.apk", as the comment there explains. On a device that can open it, nothing changes. On one that can't, the present code reports and stops, while the new code reports, copies ".../files/app/base.apk" and shows the message. I leave the concatenation alone, so a malformed base would be copied exactly as it was tried. That is a fault in the received data, and hiding it here would not make the link work.

There are two edge cases in the recovery step. startActivity on a fragment also throws when the sheet is no longer attached, and then getContext returns null, so the method returns quietly: there is no screen left to show a message on. The clipboard call can fail as well, since the system service may refuse the write. I catch that, pass it to the same exception handler and fall back to a message that only says the link couldn't be opened, so the user is never told something was copied when it wasn't.

A successful copy replaces whatever the user had on the clipboard. I accept that because it happens only after an explicit tap and only when every launch has failed, and the message says so. The two message texts are English literals in the class. They probably belong in string resources in the long run, but that reaches beyond this class, and whether the app is translated still has to be checked. It is also worth checking that CustomExceptionHandler shows nothing to the user itself, or two messages could overlap.

Nothing changes for the caller. UpdateBottomSheetDialogFragment creates this handler with itself as the only argument and observes the base URLs through it, and neither the constructor nor the invoke signature is involved. The click methods keep their names and parameters. The header comment stops at the exception handler today, so it needs to mention the copied link and the message as well, and the cafeBazaarClick remark about having no visible result has to go because it stops being true.

Tests should pin down the order and the stopping point. With a sheet whose startActivity always throws, the two-address button should make two attempts, report two exceptions, let none escape and leave the web address on the clipboard. With only the first attempt failing, the second address should launch and the clipboard should stay untouched. A single-address button that fails should leave its own address there. A failing clipboard should produce the plainer message, and a detached sheet should produce none.

@@ -2,13 +2,18 @@
  * Listens for base-URL values from the view model and attaches click listeners to four download
  * buttons in the update sheet's binding. Three buttons open fixed store addresses through a VIEW
  * intent. The fourth opens an APK address built from the received data. Each click handler passes
- * a failed launch to the shared exception handler.
+ * a failed launch to the shared exception handler. When none of a button's addresses can be opened,
+ * the link is copied to the clipboard and a short message tells the user.
  */
 package co.beltavex.app.ui.fragments.bottomsheets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import co.beltavex.app.api.models.responses.BaseUrlsData;
 import co.beltavex.app.utils.CustomExceptionHandler;
@@ -43,47 +48,59 @@
 
     private static final void myketClick(UpdateBottomSheetDialogFragment updateBottomSheetDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(updateBottomSheetDialogFragment, "this$0");
-        try {
-            // The store app's own scheme is tried first; startActivity throws
-            // ActivityNotFoundException when no installed app can handle it.
-            updateBottomSheetDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("myket://download/co.beltavex.app")));
-        } catch (Exception e) {
-            CustomExceptionHandler.INSTANCE.handleException(e);
-            // Falls back to the web page when the Myket app can't open the link
-            updateBottomSheetDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myket.ir/app/co.beltavex.app")));
-        }
+        // The store app's own scheme is tried first; the web page follows when no app can handle it.
+        openFirstAvailable(updateBottomSheetDialogFragment, "myket://download/co.beltavex.app", "https://myket.ir/app/co.beltavex.app");
     }
 
     private static final void cafeBazaarClick(UpdateBottomSheetDialogFragment updateBottomSheetDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(updateBottomSheetDialogFragment, "this$0");
-        try {
-            updateBottomSheetDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://cafebazaar.ir/app/co.beltavex.app?l=en")));
-        } catch (Exception e) {
-            // With no fallback here, a failed launch is only reported and the click ends without a
-            // visible result; the Play Store and direct-download buttons behave the same way.
-            CustomExceptionHandler.INSTANCE.handleException(e);
-        }
+        openFirstAvailable(updateBottomSheetDialogFragment, "https://cafebazaar.ir/app/co.beltavex.app?l=en");
     }
 
     private static final void playStoreClick(UpdateBottomSheetDialogFragment updateBottomSheetDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(updateBottomSheetDialogFragment, "this$0");
-        try {
-            updateBottomSheetDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=co.beltavex.app")));
-        } catch (Exception e) {
-            CustomExceptionHandler.INSTANCE.handleException(e);
-        }
+        openFirstAvailable(updateBottomSheetDialogFragment, "https://play.google.com/store/apps/details?id=co.beltavex.app");
     }
 
     private static final void directDownloadClick(UpdateBottomSheetDialogFragment updateBottomSheetDialogFragment, BaseUrlsData baseUrlsData, View view) {
         Intrinsics.checkNotNullParameter(updateBottomSheetDialogFragment, "this$0");
+        // No separator is added, so the download base must end with a slash: a base of
+        // ".../files/" gives ".../files/app/base.apk". The value used is the one captured when
+        // this listener was set.
+        openFirstAvailable(updateBottomSheetDialogFragment, baseUrlsData.getBaseUrlDl() + "app/base.apk");
+    }
+
+    /**
+     * Tries the addresses in order and stops at the first that launches. Callers put the most
+     * general address last, because that is the one offered to the user when all of them fail.
+     */
+    private static final void openFirstAvailable(UpdateBottomSheetDialogFragment updateBottomSheetDialogFragment, String... addresses) {
+        for (String address : addresses) {
+            try {
+                updateBottomSheetDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+                return;
+            } catch (Exception e) {
+                CustomExceptionHandler.INSTANCE.handleException(e);
+            }
+        }
+        offerLink(updateBottomSheetDialogFragment, addresses[addresses.length - 1]);
+    }
+
+    private static final void offerLink(UpdateBottomSheetDialogFragment updateBottomSheetDialogFragment, String address) {
+        Context context = updateBottomSheetDialogFragment.getContext();
+        if (context == null) {
+            // A detached sheet has no screen left to show a message on.
+            return;
+        }
+        String message = "Couldn't open the link";
         try {
-            // No separator is added, so the download base must end with a slash: a base of
-            // ".../files/" gives ".../files/app/base.apk". The value used is the one captured when
-            // this listener was set.
-            updateBottomSheetDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(baseUrlsData.getBaseUrlDl() + "app/base.apk")));
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Update link", address));
+            message = "Couldn't open the link, so it was copied";
         } catch (Exception e) {
             CustomExceptionHandler.INSTANCE.handleException(e);
         }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public final void invoke(BaseUrlsData baseUrlsData) {
